When the upstream ends without ever delivering a notification that closes the stream, the downstream sees an ordinary completion, so a truncated replay looks finished. Let whoever builds the subscriber opt in to getting an IllegalStateException error there; default behaviour must stay the same.

This class replays notifications, so a stream can complete in two ways: a mapped notification for which isOnError is true, or the upstream simply finishing. Both end in the same downstream.onComplete() call, because the notification branch cancels upstream and then calls onComplete() itself. The completion handling checks only done, so it cannot tell a replayed ending from a source that ran dry early. If the recorded sequence is cut short, the downstream has no sign of it.

I want this to be opt-in, since finishing without a closing notification is legitimate for many sources. FlatMapObservable12 constructs the subscriber with an observer and a mapper, so that two-argument constructor stays and delegates with false. A three-argument constructor takes the strict setting. To separate the two endings I remember in terminalSeen that a completion notification has arrived. The alternative is for the notification branch to set done and call downstream.onComplete() directly, but that duplicates the termination logic and skips the done check. I set the marker before upstream.cancel(), so that a source which answers cancellation with a completion is not mistaken for a truncated one.

In strict mode the failure goes through onError, the same route an error notification takes, and it has to happen before done is set, because otherwise the error would probably be treated as a late one. An error notification needs no marker: it already terminates through onError, and a completion arriving afterwards should stop at the done check. An upstream that completes with no items at all also counts as unterminated in strict mode, which seems right for a replayed sequence.

Take an upstream whose items map to value A and value B and which then completes. Today the downstream gets A, B, onComplete, and the two-argument constructor keeps giving that. With the strict setting it gets A, B, then onError with an IllegalStateException. If a completion notification follows B, both modes give A, B, onComplete. Tests should pin these sequences, the empty upstream, and an error notification followed by an upstream completion, which must yield only the one error.

@@ -22,10 +22,22 @@
      * mapped notification.
      */
     public boolean done;
+    /**
+     * When true, an upstream that completes before any terminal notification is treated as
+     * truncated and ends the downstream with an error instead of a completion.
+     */
+    private final boolean requireTerminal;
+    /** Becomes true when a mapped notification signals completion. */
+    private boolean terminalSeen;
 
     public MappingSubscriber3(ValueObserver<? super R> downstream, Mapper2<? super T, ? extends Notification2<R>> mapper) {
+        this(downstream, mapper, false);
+    }
+
+    public MappingSubscriber3(ValueObserver<? super R> downstream, Mapper2<? super T, ? extends Notification2<R>> mapper, boolean requireTerminal) {
         this.downstream = downstream;
         this.mapper = mapper;
+        this.requireTerminal = requireTerminal;
     }
 
     @Override
@@ -65,6 +77,11 @@
                 return null;
             case 6890:
                 if (this.done) {
+                    return null;
+                }
+                // onError sets done itself, so it must run before done is set here.
+                if (this.requireTerminal && !this.terminalSeen) {
+                    onError(new IllegalStateException("Upstream completed without a terminal notification"));
                     return null;
                 }
                 this.done = true;
@@ -143,6 +160,7 @@
                     onError(notification.getError());
                     return null;
                 } else if (notification.isOnError()) {
+                    this.terminalSeen = true;
                     this.upstream.cancel();
                     onComplete();
                     return null;
